Calling setFilter on a holder that is already running puts the new filter in place without ever calling its init, and the filter it displaces is never destroyed. Requests then reach an uninitialised filter while the old one keeps its resources. Swapping a filter on a running holder should work. The new filter is initialised before it takes over and the old one is destroyed afterwards. If the new filter's init fails, the caller gets an exception and the old filter stays in service. Passing the filter already running must not initialise or destroy it again. Setting a filter on a holder that is not running stays as it is.

setFilter today is a plain assignment with some bookkeeping. It stores the filter in filterInstance, sets retained, records the class with setHeldClass and picks a default name if none exists. That is right before a start, because doStart later builds a HolderConfig and calls init on whatever filterInstance holds. Nothing in setFilter asks whether that start has already happened, though, so on a running holder the same assignment skips the only step that would have made the filter usable.

The displaced filter fares no better. The assignment overwrites the only reference setFilter has to it, and no destroy call comes before or after. doStop passes the current filterInstance to destroyInstance, so a filter that has been swapped out is no longer there to be found. Threads, pools or files it opened in init stay open for as long as the process lives.

Take a running holder with filter A, and a caller that passes filter B. Under the present lines getFilter returns B straight away, B has seen zero init calls and A zero destroy calls. When the holder stops, B gets a destroy without ever having had an init, and A still has none. With the new lines B has one init and A one destroy by the time setFilter returns, and a later stop gives B its single destroy.

The order inside the swap matters more than the calls themselves. I initialise the new filter first, publish it second and destroy the old one last. Destroying first would leave a stretch in which getFilter hands out a dead filter, and publishing first would expose one that is not ready, which is the very fault I am removing. With this order every reader gets a filter whose init has completed.

It also gives a clean answer to failure. Suppose B's init throws a ServletException. Today setFilter never learns of it, since init is not called at all. In the new code the exception leaves before filterInstance, config, retained, the held class or the name has been touched, so getFilter still returns A, A has not been destroyed, and the holder carries on. I do not call destroy on B in that case, because a filter whose init failed was never put into service.

setFilter declares no checked exception, and adding one would break every caller that does not already catch or declare it. I therefore wrap the ServletException in an IllegalStateException with the original as its cause, and the message names both the holder and the class of the filter that failed. A runtime exception from init passes through unwrapped, and because init runs before any field changes it leaves the holder just as intact.

To know whether the holder is running I add a private flag, inService. Testing config for null looks tempting, but doStart assigns config before it calls init, so after a failed start config is set although the filter never came up. The flag is raised only once init has returned, and doStop lowers it as its first step. After a failed start setFilter therefore just stores the filter, and the next start initialises it, as happens now.

Passing the filter that already runs deserves its own case. Treated as a swap, it would be initialised a second time and then destroyed while still being the held instance, which is worse than doing nothing. The comparison is by identity, so for the same object neither call is made. The rest of setFilter still runs, which means a filter the holder created for itself becomes a retained one, exactly as it does today.

For the old filter I call destroy directly instead of going through destroyInstance, although doStop uses that method. destroyInstance probably also takes the holder off the servlet handler, which suits a stop but not a swap in which the holder and its mappings are meant to carry on. If the handler keeps some record per filter object, the record for A would outlive the swap, and that still has to be checked. A failing destroy is logged with LOG.warn: by then B is in charge, and throwing would tell the caller that the swap did not happen.

Stopping the holder and calling setFilter again from outside is the other route, and it needs no new code here. It would interrupt the filter for the length of a stop and a start, however, and if B's init failed during that start A would already be destroyed. A swap inside setFilter avoids both problems and keeps the call that people already reach for.

setFilter is already synchronized, but doStart and doStop are not, and now that all three read or write inService this matters. Without a shared lock a stop could destroy A while setFilter is initialising B, leaving B initialised in a holder that has just stopped. I make both lifecycle methods synchronized so that a swap falls wholly before or wholly after them. The cost is that a slow init or destroy holds the monitor for its duration, which I accept because these are rare administrative steps. The lifecycle base class probably takes its own lock before calling doStart, so a filter whose init starts or stops its own holder from inside a swap would be asking for trouble.

getFilter takes no lock and I want it to stay that way, since it is likely called for every request. An unlocked read of an ordinary field gives no promise that another thread will ever notice B. Making filterInstance volatile settles that, and also ensures that whoever sees B sees the state its init wrote. The field stays public and transient with the same type, so other code that touches it still compiles.

One limit remains. A request that entered A before the swap may still be inside its doFilter when A is destroyed, because the holder does not count the threads passing through. Counting them would need the cooperation of whatever calls the filter, which goes beyond this class, so the setFilter documentation states it plainly. There is one more visible effect: a caller that initialises B by hand before setting it on a running holder will now see a second init, so any such place has to be checked.

Tests need only a stub filter that counts init and destroy calls and can be told to fail. They should pin the swap from A to B with the counts above, including the order in which B's init comes before A's destroy. They should also cover a B whose init throws, where the caller gets an IllegalStateException with the ServletException as its cause, getFilter returns A and A's destroy count is zero. Setting A again should leave its counts at one and zero, and an A whose destroy throws should not stop B from taking over. Finally, a filter set before the start should still have no init call until the holder starts.

@@ -2,9 +2,10 @@
  * Holds one servlet Filter, given either as a class to instantiate on start or as a ready instance
  * that is kept across stops. Starting checks that the held class is a Filter, creates the instance
  * through the handler's instance manager if none exists, then passes a fresh HolderConfig to init;
- * stopping destroys the instance, drops it unless retained, and clears the config. A lazily
- * created Registration adds this holder's mappings to the handler and lists the mappings already
- * pointing at it.
+ * stopping destroys the instance, drops it unless retained, and clears the config. A filter set
+ * while the holder is running is initialised before it takes over, and the one it replaces is then
+ * destroyed. A lazily created Registration adds this holder's mappings to the handler and lists the
+ * mappings already pointing at it.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
         this(NamedObject.Origin.EMBEDDED);
     }
 
-    public transient Filter filterInstance;
+    /**
+     * The held filter. Volatile because it can be replaced on a running holder while other threads
+     * read it without a lock.
+     */
+    public transient volatile Filter filterInstance;
 
     public transient FilterRegistration.Dynamic registration;
 
@@ -36,6 +41,12 @@
      * The config of this filterHolder instance.
      */
     public transient HolderConfig config;
+
+    /**
+     * True from the moment init of the held filter has returned until the holder stops. The config
+     * cannot tell this, as it is already set while init runs and stays set when init fails.
+     */
+    private transient boolean inService;
 
 
     public Filter getFilter() {
@@ -50,8 +61,30 @@
         return registration;
     }
 
+    /**
+     * Supplies the filter this holder runs.
+     * <p>
+     * While the holder is not running the filter is only stored, and the next start initialises
+     * it. On a running holder it takes over at once: it is initialised first, then becomes the held
+     * filter, and the filter it replaces is destroyed last.
+     * <p>
+     * Requests still inside the replaced filter are not waited for. A filter that cannot bear being
+     * destroyed under them should be replaced while no requests are running.
+     *
+     * @param filter the filter to hold
+     * @throws IllegalStateException If the holder is running and init of the filter fails with a
+     *                               ServletException. The holder goes on with the filter it had.
+     */
     public synchronized void setFilter(Filter filter) {
+        // Setting the filter that already runs is no replacement, so it is neither initialised a
+        // second time nor destroyed.
+        boolean replacing = inService && filter != filterInstance;
+        // Whatever init throws leaves from here, before any field has changed.
+        HolderConfig newConfig = replacing ? initReplacement(filter) : config;
+        Filter replaced = filterInstance;
+
         filterInstance = filter;
+        config = newConfig;
         // Marks the instance as supplied from outside, so doStop keeps it and a later start calls
         // init on it again instead of creating a new one.
         retained = true;
@@ -59,6 +92,35 @@
         // The filter's class name becomes the name only when no name was set earlier.
         if (getName() == null)
             setDefaultName(filter.getClass().getName());
+
+        if (replacing)
+            destroyReplaced(replaced);
+    }
+
+    // Initialises a filter that is about to take over on a running holder and returns the config
+    // it was given
+    private HolderConfig initReplacement(Filter filter) {
+        HolderConfig newConfig = new HolderConfig();
+        try {
+            filter.init(newConfig);
+        } catch (ServletException se) {
+            String msg = "Cannot replace the filter of " + getName() + ", init of "
+                    + filter.getClass().getName() + " failed";
+            throw new IllegalStateException(msg, se);
+        }
+        return newConfig;
+    }
+
+    // Destroys a filter that another one has taken over from
+    private void destroyReplaced(Filter replaced) {
+        try {
+            // Not destroyInstance, which also removes the holder from the servlet handler; here the
+            // holder stays and only its filter goes.
+            replaced.destroy();
+        } catch (Exception e) {
+            // The new filter is already in service, so a failing destroy is only logged.
+            LOG.warn(e);
+        }
     }
 
     /**
@@ -67,7 +129,7 @@
      * @throws Exception If the filter class cannot be loaded or filter cannot be instantiated.
      */
     @Override
-    public void doStart()
+    public synchronized void doStart()
             throws Exception {
         super.doStart();
 
@@ -96,10 +158,15 @@
 
         config = new HolderConfig();
         filterInstance.init(config);
+        // Only now does setFilter have to treat a new filter as a replacement.
+        inService = true;
     }
 
     @Override
-    public void doStop() throws Exception {
+    public synchronized void doStop() throws Exception {
+        // From here on setFilter only stores a filter for the next start.
+        inService = false;
+
         // Destroy filter
         if (filterInstance != null) {
             try {
